The withdrawal button on the balance screen goes grey when the account reply marks the user as not yet an alliance member. It never gets its normal look back. Once the account becomes a member, returning to the screen should show the button as usable again.

The account request is sent again in every onResume, and each reply goes through onMessageResponseSuccess. When getIsAlliance() equals "01-0", tv_tx gets a flat #B7B7B7 background. There is no other branch, so nothing undoes it. The click handler already reads the current flag and opens WithdrawalsActivity for any other value. That means after an upgrade the button works but still looks disabled. The comment above that block even admits that a later reply does not restore the colour. Example: the first reply has "01-0" and the button turns grey. A later reply on resume has a different value. Today the button stays grey but opens the withdrawal screen when tapped. After the change, it shows its layout background again and behaves the same way.

To restore the button, I need its background as it was before any greying. I keep it in a field captured in iniview, right after tv_tx is looked up and before any reply can arrive. I considered capturing it lazily in the reply handler instead. I rejected that because if the layout gives no background, the null check would later pick up the grey one. I also rejected hard-coding a "normal" colour, because the layout may use a drawable rather than a plain colour.

There is one subtlety. setBackgroundColor mutates an existing ColorDrawable in place. A plain reference to getBackground() could therefore turn grey along with the view. So I store getConstantState().newDrawable(), a separate copy the later mutate cannot touch. If there is no constant state, or no background at all, I keep the drawable or null as is. setBackgroundDrawable(null) then simply clears the grey, which matches a layout with no background. I use setBackgroundDrawable rather than setBackground so this works on older API levels too. This needs an import for Drawable.

A test should check three sequences. A "01-0" reply makes the button grey. A following reply with another value brings back the original background. Repeated "01-0" replies keep it grey. The text fields and the click behaviour stay as they are.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -48,6 +49,10 @@
      * Null until the first account reply is parsed; the withdrawal click checks for this.
      */
     private AccGson accuntGson;
+    /**
+     * Copy of the withdrawal button's layout background, put back when a reply lacks the "01-0" flag.
+     */
+    private Drawable txBackground;
     private JSONObject parameters;
     private String balances;
 
@@ -84,6 +89,12 @@
         tv_ygjf = (TextView) findViewById(R.id.tv_ygjf);
         tv_gwjf = (TextView) findViewById(R.id.tv_gwjf);
         tv_tx = (TextView) findViewById(R.id.tv_tx);
+        Drawable background = tv_tx.getBackground();
+        if (background != null && background.getConstantState() != null) {
+            txBackground = background.getConstantState().newDrawable();
+        } else {
+            txBackground = background;
+        }
         tv_tx.setOnClickListener(this);
         tv_cz.setOnClickListener(this);
         easy_indicator.setTabTitles(tabTitles);
@@ -111,10 +122,12 @@
                 tv_ktjf.setText(accuntGson.getResult().getAccountbalance() + "");
                 tv_ygjf.setText(accuntGson.getResult().getYgintegral() + "");
                 tv_gwjf.setText(accuntGson.getResult().getUnlimitedintegral() + "");
-                // The button is only ever greyed here; a later reply with another flag value does
-                // not restore its colour.
+                // The button is greyed while the flag is "01-0" and gets its layout background back
+                // once a later reply carries another value.
                 if (accuntGson.getResult().getIsAlliance().equals("01-0")) {
                     tv_tx.setBackgroundColor(Color.parseColor("#B7B7B7"));
+                } else {
+                    tv_tx.setBackgroundDrawable(txBackground);
                 }
                 break;
         }
